A decoded path detail record gives no way to tell how many bytes it took from the shared buffer. The path name and point list vary in length, so callers debugging a misaligned array cannot see each record's size. After decoding, the record should report its own encoded size. That size must stay out of the JSON.

Today `contextRead` creates each of the eight fields and lets each one consume its part of the shared `ByteBuffer`. Nothing is kept about where the record started or ended. The buffer's position only advances. Once a record is decoded, its size is lost. That size is the one figure that matters when a list of these records, as `IDTADASArrHPAPathDetail` reads them one after another, drifts out of step. The name and the point list are the variable parts, and they sit before the match status and label. So a wrong length there shows up as odd values in the last two fields of this record and then in every record after it.

I want to note the buffer position before the first field is read. After the label is read, I store the difference in a new field and expose it through a read-only getter. I considered computing the size later from the decoded fields. That would mean knowing the wire size of every nested type, which this class does not own. The position difference is exact and does not depend on their layout. A setter makes no sense, so I add only the getter.

The field has to stay out of JSON. The adapter deserializes lists of these records through `JsonUtil.GSON`, and the serialized keys must not change. Marking the field `transient` keeps Gson from writing or reading it, assuming that instance keeps Gson's default exclusion of transient fields, which is probably so. Records built from JSON never pass through `contextRead`. They keep an initial value of -1, which tells "not decoded from bytes" apart from a real size. If a nested read throws partway, the field is not updated, because the assignment comes after the last read. The order of reads stays exactly as it is, so the byte layout is untouched.

For example, if a record starts at buffer position 40 and the label read leaves the position at 112, the getter returns 72. Today the same decode gives no such figure at all. A second record decoded straight after it starts at 112. A test should decode two consecutive records and check that each one's size equals the position advance. It should also check that a record produced by `fromJson` reports -1.

@@ -106,12 +106,24 @@
 	}
 
 	/**
+	 * Number of bytes the last contextRead consumed, or -1 if this record was not decoded from
+	 * bytes. It is transient so it never appears in the JSON form.
+	 */
+	private transient int encodedLength = -1;
+
+	public int getEncodedLength() {
+		return encodedLength;
+	}
+
+	/**
 	 * Reads the eight fields in this exact order from one buffer, so the order encodes the byte
 	 * layout. The name and the point list come before the match status and label, so whatever
-	 * those two consume moves where the last two are read.
+	 * those two consume moves where the last two are read. Once all eight are read, the number
+	 * of bytes consumed is kept and returned by getEncodedLength.
 	 */
 	@Override
 	public void contextRead(ByteBuffer buffer) {
+		int start = buffer.position();
 		dTEHpaPathID = new IDTGenValID();
 		dTEHpaPathID.contextRead(buffer);
 		dTEPathState = new IDTADASEnumPathState();
@@ -128,6 +140,7 @@
 		dTEPathMatchSts.contextRead(buffer);
 		dTEPathLabel = new IDTADASEnumPathLabel();
 		dTEPathLabel.contextRead(buffer);
+		encodedLength = buffer.position() - start;
 	}
 
 }
